The shared message dialog can show a title, a message and an OK button, but the OK button only closes the dialog. Code that calls showDialog has no way to learn that the user pressed OK, so it cannot continue a flow such as retrying a download or leaving a screen once the user confirms. I want callers to be able to pass a callback that runs when OK is pressed. Closing the dialog with the back key or a touch outside should not count as OK. Existing callers that pass no callback must behave exactly as they do today.

Today the manager keeps a single MessageDialog instance. showDialog posts a Runnable to the caller's Handler. When the type is SHOW_COMMON_DIALOG, that Runnable copies title, message, cancelable, touchOutside and showOk into the dialog through setContent and then calls show(null), which reuses the last FragmentManager. In onCreateView, the OK button's click listener does one thing: it calls dismissAllowingStateLoss. Nothing outside the dialog hears about the press. A caller that shows something like "download finished, press OK to restart" has no hook for the second half of that sentence.

The cause is plain. The dialog is a fully private pipeline. The parameters of showDialog only describe how the dialog looks and closes, and there is no slot for behaviour. The fix is to carry a callback along the same path as the other values: through a showDialog parameter, into the Runnable, through setContent into a field on MessageDialog, and finally into the click handler.

I plan to add a small public nested interface, OnOkClickListener, with a single onOkClick method. Callers have to name the type, so it is part of the public surface. I prefer it to View.OnClickListener. Handing callers the button's View would leak a detail of the layout they should not depend on, and a dedicated name makes clear that this fires on OK only.

Existing callers of showDialog use the seven-argument form, and that form must keep compiling and keep its behaviour. So the seven-argument method stays with the same signature and delegates to a new eight-argument form that takes the listener, passing null. The Runnable then lives in the eight-argument form. Behaviour for old callers does not change: setContent receives null, the click handler finds no listener, and the only effect is the dismiss, exactly as now. The other known use of the class only calls getInstance and show(fragmentManager). That path does not touch setContent at all, so it is unaffected.

One alternative the code suggests is a separate setter on the manager, such as setOkListener, called before showDialog. I reject it because showDialog does its work later, on the Handler's thread. A setter applied immediately could pair a listener with the wrong content if two showDialog calls were in flight. Passing the listener as a parameter means the Runnable captures it together with the title and message, so content and callback always arrive together.

Inside MessageDialog, setContent gains an okListener parameter and always assigns the field, including when the value is null. This matters because the dialog instance is shared for the life of the process. If setContent skipped null, a listener from an earlier dialog would fire again when a later dialog without a callback is confirmed. That would be a confusing bug. Assigning unconditionally keeps each showDialog call self-contained.

The guide content, shown before any setContent call, has no listener because the field starts out null. Pressing OK on the guide still only dismisses, as today.

In the click handler, I read the field into a local first, then call dismissAllowingStateLoss, then invoke the listener if it is non-null. Dismissing first means the listener sees a closed dialog. That is the natural order if the listener wants to show another message. A listener that calls showDialog again has its work posted to the Handler. By the time that runs, the dismiss transaction has probably been executed, so the isAdded check in show should let the dialog come back up. I cannot fully guarantee that ordering from the Runnable alone, and it still has to be checked on a device. The local copy keeps the callback stable even if something reassigns the field during the dismiss.

Cancellation paths deliberately do not call the listener. The back key, governed by setCancelable(cancelable), and a touch outside, governed by setCanceledOnTouchOutside(touchOutside) in onStart, close the dialog through the framework's cancel path and never reach the OK click handler. That matches the wording I want: the callback means the user confirmed, not merely that the dialog went away. If a caller needs to know about any dismissal, that would be a different feature. I leave onCancel and onDismiss untouched.

Threading needs a note in the documentation. onClick always runs on the main thread, because that is where views dispatch clicks. The listener therefore runs on the main thread no matter which Handler was passed to showDialog. I put this in the interface's Javadoc so callers do not assume it comes back on their Handler.

There is a lifetime subtlety. If the activity is recreated while the dialog is up, the framework probably restores the fragment from a fresh instance built through the public no-argument constructor. That instance would show the guide content with no listener. This is already true of the title and message today, so the callback does not make the situation worse. I do not try to persist a listener across recreation, because it cannot be put in a Bundle.

For example, take showDialog(SHOW_COMMON_DIALOG, "Update ready", false, handler, "OTA", false, true). Today the dialog shows "OTA" and "Update ready" with an OK button, and pressing OK only closes it. After the change the same call still delegates with a null listener, so the result is identical. Now take the eight-argument form with a listener that starts a reboot prompt. Pressing OK closes the dialog and then calls onOkClick once. If showOk is false, the button is GONE, so the listener can never fire. That is consistent, and worth stating to callers who pass both. If the type is anything other than SHOW_COMMON_DIALOG, the Runnable returns early, the listener is never stored, and the previous content and listener stay in place, just as the previous content does today.

A test should pin down four things. Pressing OK invokes the listener exactly once, after the dialog is no longer added. Back and outside-touch cancellation do not invoke it. A second showDialog with a null listener, shown after a first one with a listener, does not call the first listener on OK. The seven-argument form behaves exactly as it does today. I will also mend the class comment so it says that a listener passed to showDialog is told of the OK press. The setContent signature changes, but it is package-private and only called from within this class, so no other file depends on it.

@@ -16,13 +16,22 @@
  * Singleton that keeps one message dialog for the whole app. show remembers the FragmentManager
  * and displays the dialog, which holds the first-start guide until showDialog gives it other
  * text; showDialog fills it through the caller's Handler and displays it with the last
- * FragmentManager that show was given.
+ * FragmentManager that show was given. A listener handed to showDialog is told when the user
+ * presses OK.
  */
 public class GlobalDialogManager3 {
     /**
      * showDialog type: a title, a message and an OK button.
      */
     public static final int SHOW_COMMON_DIALOG = 1;
+
+    /**
+     * Told when the user presses the OK button of a dialog shown through showDialog. Called on the
+     * main thread, after the dialog has been dismissed.
+     */
+    public interface OnOkClickListener {
+        void onOkClick();
+    }
 
     private final MessageDialog mDialog = new MessageDialog();
     private FragmentManager mFragmentManager;
@@ -67,11 +76,23 @@
      */
     public void showDialog(final int type, final String message, final boolean cancelable, Handler handler,
                            final String title, final boolean touchOutside, final boolean showOk) {
+        showDialog(type, message, cancelable, handler, title, touchOutside, showOk, null);
+    }
+
+    /**
+     * Same as the other showDialog, and also reports a press of the OK button.
+     *
+     * @param okListener told after the OK button closes the dialog; null for no callback. Closing
+     *                   by the back key or a touch outside does not call it.
+     */
+    public void showDialog(final int type, final String message, final boolean cancelable, Handler handler,
+                           final String title, final boolean touchOutside, final boolean showOk,
+                           final OnOkClickListener okListener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (type != SHOW_COMMON_DIALOG) return;
-                mDialog.setContent(title, message, cancelable, touchOutside, showOk);
+                mDialog.setContent(title, message, cancelable, touchOutside, showOk, okListener);
                 show(null);
             }
         });
@@ -84,18 +105,22 @@
         private boolean touchOutside = false;
         private boolean showOk = true;
         private boolean guide = true;
+        private OnOkClickListener okListener;
 
         public MessageDialog() {
             setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
         }
 
-        void setContent(String title, String message, boolean cancelable, boolean touchOutside, boolean showOk) {
+        void setContent(String title, String message, boolean cancelable, boolean touchOutside, boolean showOk,
+                        OnOkClickListener okListener) {
             this.guide = false;
             this.title = title;
             this.message = message;
             this.cancelable = cancelable;
             this.touchOutside = touchOutside;
             this.showOk = showOk;
+            // always replaced, so an earlier dialog's listener never fires for a later one
+            this.okListener = okListener;
         }
 
         @Override
@@ -112,7 +137,11 @@
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnOkClickListener listener = okListener;
                     dismissAllowingStateLoss();
+                    if (listener != null) {
+                        listener.onOkClick();
+                    }
                 }
             });
             setCancelable(cancelable);
